In PublicLiveItemChatLightLeftBinding, bind repeats the same steps for each of its three children: remember the id, look the view up, check for null, jump out of a labelled block. The failure is then raised far from the lookup that caused it, using whatever id was stored last. Please simplify bind so the rule that a child must be present is stated once and each child reads as a single step. The lookup order, the returned binding and the NullPointerException with its current message must stay exactly as they are.

Today bind declares an int named id, opens a block labelled missingId, and goes through the same routine three times: assign a constant from DranoLorApiConstants to id, call ViewBindings.findChildViewById, compare the result with null, and break out of the block if nothing came back. If all three are found, it returns from inside the block. If one is not, control lands after the block, where the resource name of id is fetched and a NullPointerException is thrown.

The behaviour is sound, but the shape is awkward. The code after the block is only correct because every lookup remembers to overwrite id first. Somebody who adds a fourth child and passes its constant straight to the lookup still gets compiling code, yet the exception then names the previous child, which was found without trouble. The name missingId also does double duty, as a label and then as a String, which makes the exit path harder to read than it needs to be.

What the three stanzas share is one rule: find this child under the root, or fail naming it. I want that rule in a single private generic method, requireChild, taking the root view and the id. It does the lookup, and when the result is null it builds the same message from the same getResourceName call and throws. With that in place bind becomes three assignments and a return, and the mutable id and the labelled block both disappear. The id that is looked up and the id that is reported are the same parameter, so they cannot drift apart.

I considered keeping the block and only moving the throw into each null check. That removes the label but leaves three copies of the message text, which is worse duplication than the present one. A loop over an array of ids does not suit either, because each child has its own static type and the results would need explicit casts on the way out. A type parameter bounded by View lets each assignment infer FrameLayout, UiKitAvatarView or TextView, just as the direct calls to findChildViewById do now.

Take a root that has the bubble container but no view for avatarId, and suppose that id's resource name is pkg:id/avatar. Now, the first lookup succeeds, id becomes avatarId, avatar is null, the break fires, and the exception reads "Missing required view with ID: pkg:id/avatar". Afterwards, the first requireChild call returns the container and the second throws with that same text. In both versions the content text is never looked up, since the failure comes before it.

For a complete row whose root is a StateConstraintLayout, both versions find the three views in the order bubble container, avatar, content text and pass them to the constructor in the same positions. If two children are absent, say the avatar and the text, the avatar is still the one reported, because the calls run in the same sequence. That ordering matters to anyone diagnosing a layout, so I keep it deliberately instead of collecting all the missing names.

Wrong types deserve a thought as well. If the view under lightContentTextId is not a TextView, the ClassCastException arises today at the assignment in bind. The generic method does not know the concrete type at run time, so it hands the view back and the cast still happens at the assignment in bind. The cast of the root stays in the return statement, after all three children have been found, so the comment describing that remains accurate. The comment about lightContentTextId versus contentTextId also still holds and stays directly above its lookup.

Nothing outside has to move. TwoPersonChatListAdapter calls bind with an item view and then reads avatar, bubbleContainer and contentText from the result; the signature of bind and those fields are untouched. The new method is private, so it adds nothing to the class's public surface. The one observable trace is that the stack of a missing-view exception gains a frame for requireChild above bind, which should probably bother nobody. Other bindings may well have the same stanzas, but sharing a method between them is a wider decision than this simplification needs.

A test should pin down the parts that must not shift. One case binds a complete row and checks that each field is the very view found under its id. Three more each leave out one child and check both the exception type and the exact message, and a further one leaves out two children to confirm that the earlier one is named. A root of another type with all three children present should still give a ClassCastException, and not a NullPointerException.

@@ -49,35 +49,30 @@
 
   @NonNull
   public static PublicLiveItemChatLightLeftBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = DranoLorApiConstants.bubbleContainerId;
-      FrameLayout bubbleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bubbleContainer == null) {
-        break missingId;
-      }
+    FrameLayout bubbleContainer = requireChild(rootView, DranoLorApiConstants.bubbleContainerId);
 
-      id = DranoLorApiConstants.avatarId;
-      UiKitAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    UiKitAvatarView avatar = requireChild(rootView, DranoLorApiConstants.avatarId);
 
-      // The text comes from lightContentTextId, not contentTextId, and is typed as a TextView
-      // rather than a StateTextView. A layout that gives its text only contentTextId therefore
-      // fails at this lookup.
-      id = DranoLorApiConstants.lightContentTextId;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // The text comes from lightContentTextId, not contentTextId, and is typed as a TextView
+    // rather than a StateTextView. A layout that gives its text only contentTextId therefore
+    // fails at this lookup.
+    TextView contentText = requireChild(rootView, DranoLorApiConstants.lightContentTextId);
 
-      // The cast assumes the root view is a StateConstraintLayout; a root of any other type throws
-      // ClassCastException once all three children have been found.
-      return new PublicLiveItemChatLightLeftBinding((StateConstraintLayout) rootView,
-          bubbleContainer, avatar, contentText);
+    // The cast assumes the root view is a StateConstraintLayout; a root of any other type throws
+    // ClassCastException once all three children have been found.
+    return new PublicLiveItemChatLightLeftBinding((StateConstraintLayout) rootView,
+        bubbleContainer, avatar, contentText);
+  }
+
+  // Finds the child with the given id, or throws a NullPointerException naming that same id. The
+  // check against the concrete view type happens where the result is assigned, not in here.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
